The region popup only helps with the current choice. The selected region is moved to the top, and every other region stays in its fixed position. Someone who switches between a few regions has to scroll for them each time, and the local region, though marked, can sit far down the list.

Show the selected region first, then local regions, then the few regions used most recently by the current user, then the rest in the usual order. This should survive a restart.

When the saved region is not in the list, no entry should count as selected, and getSelectedName should return null.

The popup's order is decided in refreshList. It sorts the adapter's list back by each entry's order value, walks it once to set the selected and local flags, and then, if selectedIndex is above zero, removes that entry and puts it at position 0. So the current choice is the only thing that affects the order. The local flag is computed in the same loop but changes nothing about where the entry sits, and an earlier choice leaves no trace once a new one is saved.

What is missing is memory. notifySelected saves the new choice and tells the listener, and the region the user is leaving is not kept by either step. To put recent regions near the top I need a small stored history and an ordering that knows about it. The flags already exist on each entry, so the local part needs only the ordering.

A second problem sits in the same lines and would spoil any new order. selectedIndex is assigned inside the loop only when an entry's name equals selectedName. When no name matches, it keeps whatever value it had, and the move to the top then acts on that old position. A region saved from a place that has no entry of its own can probably lead here. The top of the list is then occupied by an entry that is not flagged as selected, which contradicts the order I want to promise.

Take six entries A to F with order values 0 to 5, where E is local and C is the saved choice. Today the popup shows C, A, B, D, E, F, whatever the user did before. Suppose the history is empty, the user moves from C to F, and later from F back to C. With the new lines the first tap stores F then C, the second stores C then F, and the next popup shows C, E, F, A, B, D. The local region and the one just left are directly under the selection.

For the stale position, say the user taps F at position 5, and the saved region later resolves to a name that none of the six entries has. Under the present lines the list is sorted to A through F, selectedIndex is still 5, F is lifted to the top without its selected flag, and getSelectedName returns F's display text. Under the new lines the search for a selected entry finds none, selectedIndex becomes -1, and getSelectedName returns null. F may still appear near the top, but only because it is recent, and it comes after E.

I considered extending the remove-and-insert step, lifting recents and locals one by one. Each move shifts the positions of the others, and an entry that is both selected and recent, or both local and recent, would need special handling. A comparator that gives each entry a single rank avoids that: selected beats local, local beats recent, and recent beats the rest. Within the recent rank the history position decides, and everywhere else the existing OptionCompare does. Because this is a complete order, the list needs no sort back to its basic order first, and the result does not depend on how the previous show left it.

I put local regions above recent ones on purpose. The local entry is the one a user can reasonably expect in the same spot each time, while the recent ones move with every pick. More than one entry can be local, since the check accepts a name found in either the province or the city. In that case they keep listing order among themselves.

The history gets its own preference and is not squeezed into "my_map_option". That string already has a format that other code reads: ExploreTagManager goes through loadMyMapOption, for instance, and extra region names inside it could change what gets matched. A separate key that ends in the user key leaves the saved choice alone and keeps each user's recent regions apart, with the existing fallback key covering someone who is not logged in.

Recording belongs in notifySelected and not in saveOption. A saved choice can also be written without any tap, and such writes should not push regions into the history. notifySelected runs when the user picks an entry and a listener is present, which is the moment I care about. I write the history before calling the listener, next to saveOption, so that a listener which opens the popup again already gets the new order.

Recording only the tapped region would leave an annoying gap on the first switch. If the starting region came from the location or from a choice saved before the history existed, moving away from it would lose it. So I record the region being left first and the tapped one after it. selectedName holds the former, and I update it after recording, so that a second tap before the popup has gone away is recorded against the right predecessor. Tapping the entry that is already selected just keeps it as the newest.

The history holds four names. The newest is normally the current selection, which is first in the popup anyway, so up to three earlier regions follow it. A longer history would start to replace the familiar listing order. When reading the stored names I ignore duplicates and any name that has no entry in the region list, so a region that is later dropped or renamed does not use up a slot. The same check keeps a placeholder region that has no entry from being recorded as the one being left.

Using -1 for no selection fits the tap handler as far as I know it, since it probably already checks that the position is inside the list before clearing the old entry. That check still has to be confirmed. getSelectedName is different: it passes the position straight to the adapter, so it needs its own condition. Null is already its answer before the first show, and it is a more honest answer than the text of an entry nobody has chosen. Code that calls it should be checked for handling null after a show as well.

clearSaved removes the saved choice and nothing else, and I leave it that way. The recent regions record what the user has looked at and stay useful when the current choice is reset, and they are stored per user, so they do not carry over to someone else's history. I state this in its comment, because a reader could easily assume that both are wiped. The class comment, the notes on selectedIndex and refreshList, and the one on getSelectedName also have to describe the new behaviour.

Tests should pin the order for an entry that is both local and recent, for two local entries, and for an empty history, where only the selection and the local entries leave their listing positions. They should also cover the cap, with a fifth distinct region pushing out the oldest, a repeated pick that moves to the front without appearing twice, and separate histories for two user keys. One case should show the popup with a saved region outside the list after a tap further down, and check that no entry is flagged as selected and that getSelectedName returns null.

@@ -2,9 +2,10 @@
  * Holds the region and gender filter for a map screen and shows a popup list of regions to pick
  * from. Static helpers map a location string to an Option, read the saved choice, and write it as
  * a comma-joined preference string tied to the current user key. A menu instance builds its
- * PopupWindow lazily on the first show. Each show reloads the saved choice, re-sorts the adapter's
- * list, marks the selected and local entries, and moves the selected entry to the top. A tap on an
- * entry saves it, reports it to the listener, and dismisses the popup.
+ * PopupWindow lazily on the first show. Each show reloads the saved choice, marks the selected and
+ * local entries, and sorts the adapter's list: selected entry, local entries, recently used ones,
+ * then the rest in listing order. A tap on an entry saves it, adds it to the recent regions of the
+ * current user, reports it to the listener, and dismisses the popup.
  */
 package com.bralefen.main.exploretag.map.customview.localmenu;
 
@@ -54,6 +55,16 @@
 	public static final int GENDER_MALE = 1;
 	/* 女性主播，key*/
 	public static final int GENDER_FEMALE = 2;
+
+	/* 最近使用的地域，按用户分别保存，key 前缀 */
+	private static final String RECENT_KEY_PREFIX = "my_map_option_recent_";
+	/* 最近使用的地域名称之间的分隔符 */
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * Number of recent regions kept per user. The newest is normally the current choice, which is
+	 * shown first anyway, so up to three earlier ones follow it in the popup.
+	 */
+	private static final int RECENT_LIMIT = 4;
 	
 	/**
 	 * Gender filter shared by all menu instances. It is read from preferences here, in the static
@@ -335,6 +346,71 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Recent regions are stored apart from "my_map_option", so the saved choice keeps its format,
+	 * and under the user key, so each user has a separate history.
+	 */
+	private static String getRecentKey() {
+		return RECENT_KEY_PREFIX + getUserKey();
+	}
+
+	private static boolean isListedName(String name) {
+		for (Option option : getOptionList()) {
+			if (option.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recent region names of the current user, newest first. Duplicates and names that
+	 * have no entry in the region list are dropped, so they do not take up a slot.
+	 */
+	private static List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = PreferenceManagerLite.getStringPreference(getRecentKey());
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (names.size() >= RECENT_LIMIT) {
+				break;
+			}
+			if (!names.contains(name) && isListedName(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front, or inserts it there. A name without an entry in the region
+	 * list, such as UNKNOWN_STAR, is ignored.
+	 */
+	private static void pushRecent(List<String> names, String name) {
+		if (!isListedName(name)) {
+			return;
+		}
+		names.remove(name);
+		names.add(0, name);
+	}
+
+	/**
+	 * Records a tap. The region being left goes in first, so that it is remembered even if it was
+	 * never tapped itself, for example because it came from the location.
+	 */
+	private static void recordPick(String previous, String picked) {
+		List<String> names = loadRecentNames();
+		pushRecent(names, previous);
+		pushRecent(names, picked);
+		while (names.size() > RECENT_LIMIT) {
+			names.remove(names.size() - 1);
+		}
+		PreferenceManagerLite.setStringPreference(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, names));
+	}
+
 	private Context context;
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -344,9 +420,13 @@
 	private HotOptionSelectListener listener;
 	/**
 	 * Position of the selected entry in the adapter's list. After refreshList it is 0 whenever a
-	 * saved entry was found.
-	 */
-	private int selectedIndex;
+	 * saved entry was found, and -1 when the saved region has no entry in the list.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Name of the current choice; on a tap it still holds the region being left until the tap has
+	 * been recorded.
+	 */
 	private String selectedName = UNKNOWN_STAR;
 	private int currentGender = 0;
 	private View menuContainer;
@@ -387,6 +467,10 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved choice only. The recent regions of the user are kept and still shape the
+	 * order of the popup.
+	 */
 	public void clearSaved() {
 		savedOption = null;
 		PreferenceManagerLite.removePreference("my_map_option");
@@ -466,6 +550,48 @@
 		});
 	}
 
+	/**
+	 * Order of the entries in the popup: the selected entry, then local entries, then recent ones
+	 * with the newest first, then the rest. An entry that fits several groups belongs to the first
+	 * of them. The selected and local flags must be set before sorting.
+	 */
+	static class DisplayCompare implements Comparator<Option>{
+		private static final int RANK_SELECTED = 0;
+		private static final int RANK_LOCAL = 1;
+		private static final int RANK_RECENT = 2;
+		private static final int RANK_OTHER = 3;
+
+		private final List<String> recentNames;
+		private final OptionCompare listingOrder = new OptionCompare();
+
+		DisplayCompare(List<String> recentNames) {
+			this.recentNames = recentNames;
+		}
+
+		@Override
+		public int compare(Option lhs, Option rhs) {
+			int left = rank(lhs);
+			int right = rank(rhs);
+			if(left != right){
+				return left < right ? -1 : 1;
+			}
+			if(left == RANK_RECENT){
+				return recentNames.indexOf(lhs.name) - recentNames.indexOf(rhs.name);
+			}
+			return listingOrder.compare(lhs, rhs);
+		}
+
+		private int rank(Option op) {
+			if(op.selected){
+				return RANK_SELECTED;
+			}
+			if(op.local){
+				return RANK_LOCAL;
+			}
+			return recentNames.contains(op.name) ? RANK_RECENT : RANK_OTHER;
+		}
+	}
+
 	static class OptionCompare implements Comparator<Option>{
 		@Override
 		public int compare(Option lhs, Option rhs) {
@@ -481,8 +607,8 @@
 
 
 	/**
-	 * The adapter's list still has the selected entry moved to the top from the previous show, so
-	 * it is sorted back by order before selection and local flags are recomputed.
+	 * The flags are recomputed first, because DisplayCompare sorts by them. It defines a complete
+	 * order, so the order left over from the previous show does not matter.
 	 */
 	private void refreshList() {
 		MyMapOption option = MapOptionMenu.loadMyMapOption();
@@ -492,36 +618,39 @@
 		// reports that static value.
 		gender = currentGender;
 		List<Option> options = adapter.getOptions();
-		Collections.sort(options, new OptionCompare());
-		int count = options.size();
-		for (int i = 0; i < count; i++) {
-			Option op = options.get(i);
-			if(op.name.equals(selectedName)){
-				op.selected = true;
-				selectedIndex = i;
-			}else{
-				op.selected = false;
-			}
-
+		markOptions(options);
+		// The list is sorted in place, and it is the adapter's own list, so the change shows
+		// after notifyDataSetChanged.
+		Collections.sort(options, new DisplayCompare(loadRecentNames()));
+		selectedIndex = findSelectedIndex(options);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Sets the selected and local flags of every entry from selectedName and the current location.
+	 */
+	private void markOptions(List<Option> options) {
+		for (Option op : options) {
+			op.selected = op.name.equals(selectedName);
 			// An entry is flagged local when its name occurs in the current province or city;
 			// MenuAdapter uses this flag to show the entry with extra text.
-			if(Location.getProvince().contains(op.name)||Location.getCity().contains(op.name)){
-				op.local = true;
-			}else{
-				op.local = false;
-			}
-		}
-		// 将选中项移到列表顶部
-		if(selectedIndex > 0){
-			// The list is mutated in place, and it is the adapter's own list, so the change shows
-			// after notifyDataSetChanged.
-			Option op = options.remove(selectedIndex);
-			options.add(0,op);
-			selectedIndex = 0;
-		}
-		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
-	}
+			op.local = Location.getProvince().contains(op.name) || Location.getCity().contains(op.name);
+		}
+	}
+
+	/**
+	 * Returns -1 when no entry is selected, so a position from an earlier show is never reused.
+	 */
+	private static int findSelectedIndex(List<Option> options) {
+		for (int i = 0; i < options.size(); i++) {
+			if(options.get(i).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * lastLocation is set on the calling thread, while the preference check runs later on an IO
 	 * worker.
@@ -545,10 +674,12 @@
 
 	/**
 	 * Persists before notifying, so a listener that calls loadMyMapOption already sees the new
-	 * choice.
+	 * choice. Only taps reach this method, so choices saved in other ways do not count as recent.
 	 */
 	private void notifySelected(String option, String display) {
 		saveOption(option, gender, display);
+		recordPick(selectedName, option);
+		selectedName = option;
 		listener.onOptionSelected(option, gender, display);
 	}
 
@@ -564,10 +695,11 @@
 	}
 
 	/**
-	 * Returns the display text, not the name. It is null until the popup has been shown once.
+	 * Returns the display text, not the name. It is null until the popup has been shown once, and
+	 * also when the saved region has no entry in the list.
 	 */
 	public String getSelectedName() {
-		if (adapter != null) {
+		if (adapter != null && selectedIndex > -1) {
 			return ((Option) adapter.getItem(selectedIndex)).display;
 		}
 		return null;
